Carts whose JSON carries explicit nulls are handled badly. A null or missing product list, or a null shipping option list, makes reading the cart throw instead of returning one. A null link text or deep link turns into the word "null" and yields a link that leads nowhere. Even once read, a cart without shipping options throws when its selected option ids are requested, and a product without a shop item breaks the multi-warehouse check. Nulls should count as absent throughout, while a list key holding something other than a list should be logged like other parse errors.

The reader of the cart JSON promises in its comment that errors in totals, id, products or shipping options are logged rather than thrown, and that a partly filled cart still comes back. That promise does not hold for lists. The product list is fetched with optJSONArray, which gives null for a missing key, for a JSON null and for a value of another type, and the next statement asks that result for its length.

The resulting NullPointerException is not a JSONException, so the catch clause beneath does not see it. It leaves the method, the caller gets no cart, and nothing reaches the logger. The shipping options have a similar hole in a narrower form. They are guarded by has, which answers whether the key exists, and a key mapped to JSON null does exist. A missing key is therefore fine and a null one throws.

Take a body with an id of 42, an empty cart_totals object and cart_products set to null. Under the present lines the id is stored, optJSONArray returns null, and the loop condition throws. Under the new lines the list reads as empty, the loop body never runs, the shipping options are read next, and cartJson is set to the whole object. The caller receives a cart with id 42 and no products, which is what the body says.

The texts go wrong more quietly. In org.json, optString turns a JSON null into the four letters "null". The shipment announcement already knows this and rejects that text together with the empty string. The link beside it only checks for emptiness, and the circularity fee product id has no check at all. So the right rule exists in this method but is applied to one of the four places that need it.

For the link, suppose the text is "Details" and deep_link is null. Today linkDeepLink becomes "null", which is not empty, so a Hyperlink is built that points at "null", and the user probably gets a tap that goes nowhere. With the new lines the deep link reads as absent, the condition fails, and announcementLink keeps its default. A link with both parts present is built exactly as before.

I want one rule for texts, so I move the announcement's check into a small private method and use it for all four. It returns null for a missing key, a JSON null, an empty string and the word "null". An isNull test would be purer, but then an announcement that arrives as the literal string "null" would start to be displayed, and today it is suppressed. Keeping the existing rule avoids that. The cost is that a link text which is literally the word "null" is now dropped too, which seems right.

The fee product id needs slight care. A missing key gives an empty string today, and that value should not turn into a null. So the method's null is mapped back to an empty string at that place. The only input whose outcome differs there is the "null" text, which becomes empty. The promo code goes through a different utility, whose handling of JSON null I would still have to check, and I leave it alone.

For the lists there is an obvious cheap route: keep optJSONArray and skip the loop when it returns null. I decide against it because it would also swallow a value of the wrong type. If cart_products were an object or a string, the cart would look validly empty, with cartJson set and no trace in the log. That is worse for diagnosis than the present crash, and it contradicts the stated handling of errors.

Instead I separate the two cases. When isNull says the key is missing or null, the reader gets an empty JSONArray. Otherwise it calls getJSONArray, which throws a JSONException for anything that is not an array. That exception lands in the existing catch clause, is logged under the same tag, and leaves cartJson null, as the method's comment describes. Catching NullPointerException more broadly would also stop the crash, but it would hide real mistakes in the parsing code.

With an empty array standing in for an absent one, the has test around the shipping options is no longer needed, and the loop becomes as plain as the product loop. During parsing the field is only filled through addShippingOption, so with no entries it still stays null, and it does not become an empty list. That matters to code that tests for null: the checkout review screen compares getShippingOptions with null before using it.

That leads to the next failure. The same screen also asks for getShippingOptionIds, and that method streams the list without a test; its own comment admits that it throws when options were never set. If I fixed only the reading, a cart with null shipping_options would survive parsing and then fail there. No options means no selected ids, so an empty list is the truthful answer. A cart that has options goes through the same stream as today.

The multi-warehouse check has the matching gap on the product side. It maps each of its products to the warehouse of the shop item, and it throws when that item is null. A product can probably arrive without one, since the same kind of null in the server data would produce it. I filter such products out before mapping. With one product in warehouse 3 and another lacking a shop item, the present code throws, while the new code collects only 3 and answers false. Warehouses 3 and 5 still answer true.

Leaving these products out is a choice. Counting a missing warehouse as a distinct one would turn a single-warehouse cart into a split order on no evidence. Returning false for the entire cart would hide a genuine split between the remaining products. Ignoring only the unknown product keeps the answer tied to the warehouses that are actually known, and I say so in the method's comment so the rule is not a surprise.

Tests should pin down each form of absence separately. Both list keys deserve a missing case, a null case and a wrong-type case, where the last returns a cart with null cartJson. The announcement and both halves of the link need a null and a normal value, and the fee product id should come out empty for null. Then a cart without options should give an empty id list, and the warehouse check should cover the mixed case above along with a genuine split. None of this alters method signatures, so callers compile as they are.

@@ -102,6 +102,10 @@
    * Errors while reading totals, id, products or shipping options are logged rather than thrown;
    * the partly filled cart is still returned, with defaults for fields not yet reached and a null
    * cartJson.
+   *
+   * <p>A text or list that the server sends as JSON null is read as if its key were missing: such a
+   * list adds nothing to the cart, and such a text never shows up as the word "null". A list key
+   * that holds something other than an array counts as an error.
    */
   public static Cart readCartFromJSON(JSONObject jsonObject) {
     Cart cart = new Cart();
@@ -144,26 +148,24 @@
               ? Fee.HiddenFee.INSTANCE
               : new Fee.FixedFee(
                   cartTotals.optLong(RETAIL_DELIVERY_FEE_KEY));
-      // optString gives an empty string, not null, when the key is missing.
-      cart.circularityFeeProductId =
-          (cartTotals.optString("circularity_fee_product_id"));
+      // This id is an empty string, not null, when the server gives none.
+      String feeProductId = readText(cartTotals, "circularity_fee_product_id");
+      cart.circularityFeeProductId = feeProductId == null ? "" : feeProductId;
       cart.taxCents = cartTotals.optLong("tax_amount");
       cart.promoCode = AppUtils.optStringOrNull(cartTotals, "promo_code");
       cart.cartId = jsonObject.getLong("id");
       cart.addressId = jsonObject.optLong("address_id", 0);
-      JSONArray cartProductsJSONObject = jsonObject.optJSONArray("cart_products");
+      JSONArray cartProductsJSONObject = readArray(jsonObject, "cart_products");
       // Products go through addProduct so their item numbers are recorded as well.
       for (int i = 0; i < cartProductsJSONObject.length(); i++) {
         JSONObject cartProductJSONObject = cartProductsJSONObject.getJSONObject(i);
         cart.addProduct(new CartProduct(cartProductJSONObject));
       }
-      // Without this key shippingOptions stays null.
-      if (jsonObject.has("shipping_options")) {
-        JSONArray shippingOptionsJSONObject = jsonObject.optJSONArray("shipping_options");
-        for (int i = 0; i < shippingOptionsJSONObject.length(); i++) {
-          JSONObject shippingOptionJSONObject = shippingOptionsJSONObject.getJSONObject(i);
-          cart.addShippingOption(new ShippingOption(shippingOptionJSONObject));
-        }
+      // Without any option shippingOptions stays null.
+      JSONArray shippingOptionsJSONObject = readArray(jsonObject, "shipping_options");
+      for (int i = 0; i < shippingOptionsJSONObject.length(); i++) {
+        JSONObject shippingOptionJSONObject = shippingOptionsJSONObject.getJSONObject(i);
+        cart.addShippingOption(new ShippingOption(shippingOptionJSONObject));
       }
       cart.cartJson = jsonObject;
     } catch (JSONException e) {
@@ -178,24 +180,44 @@
               .fromJson(cartIncentivesJSON.toString(), IncentivesResponse.class);
       cart.incentives = cartIncentivesResponse;
     }
-    if (jsonObject.has("shipment_announcement")) {
-      String shipmentAnnouncement = jsonObject.optString("shipment_announcement");
-      // org.json's optString turns a JSON null into the text "null", so that text is rejected
-      // along with empty strings, leaving the field null.
-      if (!TextUtils.isEmpty(shipmentAnnouncement) && !"null".equals(shipmentAnnouncement)) {
-        cart.shipmentAnnouncement = shipmentAnnouncement;
-      }
-    }
+    // Stays null when the server has no announcement to show.
+    cart.shipmentAnnouncement = readText(jsonObject, "shipment_announcement");
     JSONObject announcementLinkJson = jsonObject.optJSONObject("shipment_announcement_link");
     if (announcementLinkJson != null) {
-      String linkText = announcementLinkJson.optString("text");
-      String linkDeepLink = announcementLinkJson.optString("deep_link");
-      // The link is kept only when both its text and its deep link are non-empty.
-      if (!TextUtils.isEmpty(linkText) && !TextUtils.isEmpty(linkDeepLink)) {
+      String linkText = readText(announcementLinkJson, "text");
+      String linkDeepLink = readText(announcementLinkJson, "deep_link");
+      // The link is kept only when both its text and its deep link are present.
+      if (linkText != null && linkDeepLink != null) {
         cart.announcementLink = new Hyperlink(linkText, linkDeepLink);
       }
     }
     return cart;
+  }
+
+  /**
+   * Returns the text under key, or null when the key is missing or holds JSON null or an empty
+   * string. org.json's optString turns a JSON null into the text "null", so that text is rejected
+   * as well.
+   */
+  @Nullable
+  private static String readText(JSONObject json, String key) {
+    String text = json.optString(key);
+    if (TextUtils.isEmpty(text) || "null".equals(text)) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Returns the array under key, or an empty one when the key is missing or holds JSON null. Any
+   * other value that is not an array throws, so that readCartFromJSON logs it like its other
+   * parse errors.
+   */
+  private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) {
+      return new JSONArray();
+    }
+    return json.getJSONArray(key);
   }
 
   /**
@@ -466,10 +488,13 @@
   }
 
   /**
-   * Ids of every selected option in list order, each cast to int; throws if shipping options were
-   * never set.
+   * Ids of every selected option in list order, each cast to int; empty when the cart has no
+   * shipping options.
    */
   public List<Integer> getShippingOptionIds() {
+    if (shippingOptions == null) {
+      return new ArrayList<>();
+    }
     return getShippingOptions().stream()
         .map(Cart::getSelectedOptionId)
         .filter(Objects::nonNull)
@@ -486,7 +511,7 @@
 
   /**
    * True when the products with the syririo dropshipper id come from more than one warehouse.
-   * Every such product needs a shop item.
+   * Products without a shop item have no known warehouse and are left out of the comparison.
    */
   public boolean isMultiDCOrder() {
     ArrayList<CartProduct> cartProducts = getCartProducts();
@@ -504,8 +529,15 @@
     // Warehouse ids 3, 3 and 5 collapse to {3, 5}, size 2, so the order spans more than one
     // warehouse.
     Set<Integer> distinctWarehouseIds =
-        syririoProducts.stream().map(Cart::getWarehouseId2).collect(Collectors.toSet());
+        syririoProducts.stream()
+            .filter(Cart::hasShopItem)
+            .map(Cart::getWarehouseId2)
+            .collect(Collectors.toSet());
     return distinctWarehouseIds.size() > 1;
+  }
+
+  private static boolean hasShopItem(CartProduct cartProduct) {
+    return cartProduct.getShopItem() != null;
   }
 
   private static Integer getWarehouseId2(CartProduct cartProduct) {
